SeatTaskController records the seat's current step, but code outside the task chain cannot learn when that step changes. A seat view that wants to react when an animation starts, or when the seat goes back to idle, has to read the `state` field repeatedly and compare it with the last value.

Let interested code register with the controller, and unregister again, so that it is told the previous and the new step whenever `setState` moves the seat to a different one. Setting the same step again should stay silent. Every registered party should hear the changes in the order they happened.

Today `setState` does one thing once its `PatchProxy` guard lets the call through: it assigns the argument to the `state` field. The field starts as `SeatTaskState.IDLE` and is public, so anyone can read the current step. Nothing signals that it has moved, though, and the previous value is lost at the moment of assignment. A view that wants to hide a badge during an animation and restore it afterwards can only poll.

The natural place to report a change is `setState` itself, because the old and the new value are both at hand there. I read `this.state` into `previous`, make the assignment as before, and notify only if the two differ. The assignment comes first, so a listener that reads `state` finds the new step already recorded. The guard still comes before all of this, so a call that the guard handles neither records nor reports anything, and the two stay consistent.

I considered turning `state` into a property with a custom setter, which would also catch direct writes. The field carries `@JvmField`, which does not allow custom accessors, and without the annotation the generated setter would clash with the existing `setState` function. Java code that uses the field directly would break as well. So I leave the field as it is and say in the listener's documentation that a direct assignment is not reported. Whether anyone writes the field directly still has to be checked, but such code keeps working exactly as it does now.

Two inputs show the difference. On a fresh controller, `setState(SeatTaskState.IDLE)` writes `IDLE` over `IDLE` today; afterwards it does the same and calls no listener. If P is any step other than `IDLE`, `setState(P)` today leaves P in the field and tells nobody. With the new lines the field holds P and each listener receives `IDLE` and P. A following `setState(SeatTaskState.IDLE)` then delivers P and `IDLE`, which is the signal a view needs to restore itself.

The awkward case is a listener that itself causes another change. Suppose A and B are registered in that order, and A answers the move from `IDLE` to P by calling `setState(SeatTaskState.IDLE)`. With a plain loop, the nested call would tell B about P to `IDLE` first, and the outer loop would then tell B about `IDLE` to P. B would end up believing the seat is busy while it is idle. To avoid that, changes go into a pending list, and only the outermost call drains it. A and B both hear the first change before either hears the second. The price is that `state` may already be ahead of the reported value during a callback, and I document that.

Draining needs a flag that marks a delivery in progress, and that flag must not stay set if a listener throws. I therefore reset it in a `finally` block and drop whatever is still pending there, so stale changes do not surface during some later call. The exception itself still reaches the caller of `setState`. I do not swallow it, because hiding a broken listener would make the fault harder to find.

Listeners live in a `LinkedHashSet`, which keeps registration order and makes a second registration of the same object harmless. Each change is delivered over a copy of the set, so a listener can unregister from inside its callback without breaking the iteration. Before each call I also check that the listener is still registered; one that has just been removed by another is therefore not called any more. The controller holds its listeners strongly, so a view with a shorter life has to unregister. I add no locking, since seat animation work probably runs on the main thread, and the listener's documentation states that callbacks arrive on the thread that called `setState`.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the task chain is assigned in `init`. If a task recorded a step while it was being constructed, collections declared below that block would still be null. I place the new fields directly after `state`, above `init`. The new functions carry no `PatchProxy` guard, because each guard here takes its own method number and I have no sound basis for choosing new ones.

A test should pin down that a real change reports the previous and the new step once, that repeating a step reports nothing, and that an unregistered listener hears nothing further. The nested case with A and B deserves its own test that checks the full order of calls. One more should have a listener throw and then verify that the next change is still delivered. With no listener registered, `setState` must leave the same value in `state` as it does today.

@@ -2,7 +2,8 @@
  * Builds one seat's chain of animation tasks and feeds events into it. Link-success, city
  * animation, dynamic emoji and KTV handlers are linked in that order, and each is created with
  * this controller. dispatchEvent passes every event to the head of the chain, and the tasks can
- * record the seat's current step through setState.
+ * record the seat's current step through setState, which also tells every registered
+ * StateListener when that step differs from the one before it.
  */
 package app.live.seat.animation
 
@@ -26,6 +27,19 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Told when setState moves the seat to a different step. Assigning the state field directly
+     * is not reported.
+     */
+    interface StateListener {
+        /**
+         * Runs on the thread that called setState. If another listener has changed the step again
+         * in the meantime, the state field may already be ahead of [current].
+         */
+        fun onStateChanged(previous: SeatTaskState, current: SeatTaskState)
+    }
+
     /**
      * Assigned only in init, and only when the guard does not handle the constructor; reading it
      * while it is still unassigned throws UninitializedPropertyAccessException.
@@ -33,6 +47,11 @@
     lateinit var taskChain: InteractTask
     @JvmField
     var state = SeatTaskState.IDLE
+
+    // Declared above init, so that a task may already call setState while the chain is being built.
+    private val stateListeners = LinkedHashSet<StateListener>()
+    private val pendingChanges = mutableListOf<Pair<SeatTaskState, SeatTaskState>>()
+    private var notifying = false
 
     init {
         if (!PatchProxy.proxy(
@@ -75,7 +94,11 @@
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 15879).isSupported) {
             return
         }
+        val previous = this.state
         this.state = state
+        if (previous != state) {
+            notifyStateChanged(previous, state)
+        }
     }
 
     fun dispatchEvent(event: SeatTaskEvent) {
@@ -84,4 +107,35 @@
         }
         taskChain.onEvent(event)
     }
+
+    /** Registers [listener] for later changes; registering it twice has no further effect. */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(previous: SeatTaskState, current: SeatTaskState) {
+        pendingChanges.add(previous to current)
+        // A listener changed the step: the outer call delivers it once the current change is done.
+        if (notifying) {
+            return
+        }
+        notifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (from, to) = pendingChanges.removeAt(0)
+                for (listener in stateListeners.toList()) {
+                    if (listener in stateListeners) {
+                        listener.onStateChanged(from, to)
+                    }
+                }
+            }
+        } finally {
+            pendingChanges.clear()
+            notifying = false
+        }
+    }
 }
